The shell has no way to scroll. `row` and `rowtap` can only reach rows that are already laid out on screen. A list longer than the window therefore hides its later entries from any scripted session or test, and so does a settings page in a scroll view. The dump also does not say which part of a list is showing.

I want a command that scrolls a list or scroll view up or down by about a page, reported the same way as other actions. The screen dump should show which adapter positions a list is showing and how far a scroll view has moved.

Today `command` knows about taps, rows, typing, holds, horizontal swipes, back, dialog buttons, waiting, network changes and screenshots. Nothing moves a vertical list or a scroll view. `row(n)` calls `getChildAt(n)` on the ListView found as "listview", so it can only address row views that exist right now. Its own comment already says the index counts from the first visible row "after scrolling", yet the shell offers no way to scroll. A list with more entries than fit in the window keeps its tail out of reach of `row`, `rowtap` and `find`. `find` only sees views for which `collect` gets a global visible rect, so clipped content in a scroll view is unreachable too.

The `swipe` helper looks like the obvious place to extend: it already sends a down, six moves and an up across a view. But it is built for pagers. It works horizontally, and its contract is that any word other than "left" swipes right. Adding "up" and "down" there would change what those words do today, since they currently mean "right". A synthesised vertical drag on a ListView would also start a fling whose end depends on velocity tracking and timing. The result would be hard to predict in a scripted session. I want a scroll whose size follows from the view alone.

So I am adding a separate `scroll ID up|down` command. It works on two kinds of views. For an `AbsListView` I call `scrollListBy(dy)`, which shifts the rows by dy pixels and fills the gap with newly laid-out rows straight away. For a `ScrollView` I call `scrollBy(0, dy)`. ScrollView's `scrollTo` clamps the position to the range its child allows, so running off either end is harmless. Any other view is rejected with an `IllegalArgumentException` naming the view. A plain View's `scrollBy` would shift its content without any bound, and that is not what a user does on a phone. The run loop prints such exceptions as "error: ..." like every other failed command.

The step is four fifths of the view's height, `(int) (v.getHeight() * 0.8f)`, negated for "up". For a list 800 pixels high, "scroll listview down" moves the content by 640 pixels. The bottom part of what was visible stays on screen, as it does when a person pages through a list, so the user never loses their place. A view that is not laid out yet has height 0, gives a step of 0 and simply does nothing. That matches how `drawFrame` treats such views: it skips them rather than failing.

Unlike `swipe`, the direction word is checked strictly. "up" and "down" are accepted, and anything else throws with a message saying so. Silently scrolling down on a typo would leave the user reading a dump and wondering why the list moved the wrong way. A missing third word fails with an index exception, exactly as `swipe` does today, and that also surfaces as an error line.

Today, "scroll listview down" reaches the `default` branch and returns the usage text. With the change, it scrolls and then falls through to the common `pump(300)` and `screen()`. The 300 ms of looper time lets any layout or invalidation the scroll triggered settle before the dump. The "unknown command" usage text gains "scroll ID up|down" after the swipe entry, so the help stays complete.

A scroll alone is not enough if the dump does not show its effect. The row lines print their index among the children, which after a scroll always starts at 0 again. So `describe` gains a position note for lists. For an `AbsListView` it appends " rows F-L of N" from `getFirstVisiblePosition`, `getLastVisiblePosition` and `getCount`. For a list with nothing in it, it appends " empty", because the last visible position would be -1 there and "rows 0--1 of 0" reads badly. For a `ScrollView` it appends " scrolled Y" with `getScrollY()`. For example, a listview line that reads "listview ListView" today might read "listview ListView rows 0-7 of 20" before a scroll and show a later first position afterwards. A scroll view shows "scrolled 0" at the top.

This is a visible change to the dump, so I checked what rests on it. The Robolectric tests that drive the shell look for substrings such as a toast text, view names like "motion_osd", or arbitrary texts via `screen().contains`. An extra suffix on the list's own line does not disturb those. The note goes after the existing flags and the frame size, so every text already printed for a view keeps its place and wording. Only a suffix is added to lists and scroll views.

Two imports are needed: `android.widget.AbsListView` and `android.widget.ScrollView`. Both belong to the framework the file already relies on. The comment on `row` gets an update that names the new command and points to the listview line for adapter positions. The command case carries a short comment saying that row numbers count from the new first visible row after a scroll. The rest of the class stays as it is: `collect`, `find`, `pump` and the stack handling.

There are some edge cases. Scrolling past the end of a list makes `scrollListBy` stop at the last row, because `trackMotionScroll` refuses to move past the ends. A repeated "scroll down" at the bottom therefore leaves the dump unchanged rather than failing. While a dialog is open, `find` looks in the dialog window, so "scroll" reaches a list inside the dialog, such as an AlertDialog's list, only when it has an id. That matches how every other command resolves names.

A test for this should launch a screen with a list longer than the window. It should read the " rows " note, scroll down, and assert that the first visible position grew while the count stayed the same. Then it should scroll up again and expect position 0. It should also pin down that "scroll listview sideways" yields an error line, and that scrolling a non-scrolling view such as a button is rejected by name.

@@ -30,10 +30,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dorvivel.view.MySurfaceView3;
@@ -203,6 +205,11 @@
                 // Any direction word other than "left" swipes right.
                 swipe(find(w[1]), w[2].equals("left"));
                 break;
+            case "scroll":
+                // About a page at a time; afterwards the numbers taken by row and rowtap count from the
+                // new first visible row.
+                scroll(find(w[1]), w[1], w[2]);
+                break;
             case "back":
                 Activity top = top();
                 // Both the down and the up event are sent, a full key press, to the top activity
@@ -227,7 +234,8 @@
                 return "saved " + w[1];
             default:
                 return "unknown command; commands: screen, tap ID, row N, rowtap N ID, type ID TEXT, hold ID, "
-                        + "release ID, swipe ID left|right, back, dialog TEXT, wait SECONDS, network wifi|mobile|none, shot FILE.png, quit";
+                        + "release ID, swipe ID left|right, scroll ID up|down, back, dialog TEXT, wait SECONDS, network wifi|mobile|none, "
+                        + "shot FILE.png, quit";
         }
         // 300 ms of real time after each action lets clicks, posts and short animations settle
         // before the screen is read.
@@ -374,7 +382,8 @@
 
     private View row(int n) {
         // n is the index among the row views laid out now, not an adapter position, so after
-        // scrolling, row 0 is the first visible row.
+        // "scroll listview down", row 0 is the first row visible then; the listview line of screen
+        // gives the adapter positions on show.
         return ((ListView) find("listview")).getChildAt(n);
     }
 
@@ -412,6 +421,25 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 140, MotionEvent.ACTION_UP, from + 6 * step, y, 0));
     }
 
+    /** About a page of scrolling in a list or scroll view: down brings later content into view, up earlier. */
+    private void scroll(View v, String name, String direction) {
+        if (!direction.equals("down") && !direction.equals("up")) {
+            throw new IllegalArgumentException("scroll direction must be up or down, not '" + direction + "'");
+        }
+        // Four fifths of the view's height, so part of what was seen before stays seen after; for a
+        // height of 800 that is 640 pixels, and a view not laid out yet moves by 0.
+        int dy = (int) (v.getHeight() * 0.8f) * (direction.equals("down") ? 1 : -1);
+        if (v instanceof AbsListView) {
+            // Shifts the rows and lays out those that come into view; the list stops at its ends.
+            ((AbsListView) v).scrollListBy(dy);
+        } else if (v instanceof ScrollView) {
+            // ScrollView keeps its scroll position within its child, so the ends need no check here.
+            v.scrollBy(0, dy);
+        } else {
+            throw new IllegalArgumentException("view '" + name + "' does not scroll");
+        }
+    }
+
     /** Shown views with an id (ListView rows too), on screen, in the order they are drawn. */
     private static void collect(View v, List<View> out) {
         // Skips a view and its whole subtree when it is hidden or fully clipped off screen.
@@ -477,6 +505,16 @@
             Bitmap b = ((MySurfaceView3) v).getBitmap();
             // The size of the last frame that view holds, or "no frame" when it holds none.
             s.append(b == null ? " no frame" : " frame " + b.getWidth() + "x" + b.getHeight());
+        }
+        if (v instanceof AbsListView) {
+            AbsListView list = (AbsListView) v;
+            // Adapter positions of the first and last rows laid out now, so a scroll shows how far
+            // the list has moved; an empty list has no such rows.
+            s.append(list.getCount() == 0 ? " empty"
+                    : " rows " + list.getFirstVisiblePosition() + "-" + list.getLastVisiblePosition() + " of " + list.getCount());
+        } else if (v instanceof ScrollView) {
+            // Pixels scrolled down from the top of the scroll view's child.
+            s.append(" scrolled ").append(v.getScrollY());
         }
         return s.toString();
     }
